The recognition overlay lets the host app replace the opening prompt and the message text, but the two error prompts are always the built-in resource strings. An app that localises or rewords the overlay therefore shows its own wording until something fails, then falls back to fixed text. Hosts need to set the prompt shown on a start failure and the prompt shown on a recognition error separately. The return values should match the existing prompt and message setters, and the new text should appear the next time that error state is shown.

Today `initPrompts` reads four strings from resources: `initPrompt`, `startErrorPrompt`, `errorPrompt` and `message`. Two of them can be overridden afterwards. `setInitPrompt` and `setMessage` store a non-null string, return 0, and return -32768 without touching the old value when given null. `startErrorPrompt` and `errorPrompt` have no setter. They are private and only ever assigned in `initPrompts`. In the START_ERROR/ERROR branch of `updateView`, the prompt comes from one of these two fields, chosen by state, and `messageView` shows the overridable `message`. So on an error screen the host controls the text below the prompt but not the prompt itself. That is the gap.

The recogniser wrapper already forwards `setMessage` and `setGuideEnabled` to this class and feeds `setInitPrompt`, so this class is probably the right place for the per-state texts. The wrapper can forward the new setters the same way.

I'll add two public setters, one for each error prompt, written exactly like `setInitPrompt`. The same null check, the same 0 and -32768 results, and the same `errorNum` style keep the API uniform. I considered one setter taking a STATE and a string. It would need a rule for the states that have no prompt, plus a new error value for them. Two plain setters follow the pattern already in the file and leave nothing to validate beyond null. I also rejected letting `setInitPrompt` cover the error states, because the two error prompts deliberately differ from each other.

The text is applied lazily, as with `initPrompt`. `updateView` reads the field when the START_ERROR or ERROR update runs on the main thread. A setter called before `setState(STATE.ERROR)` is therefore visible on that update, because `setState` only posts a task. A setter called while an error screen is already up changes nothing until the next error update. No widget is touched from the setter, so it is safe from any thread, just like the existing setters.

There are a few edge cases. A null argument must keep the previous string, whether that is the resource default or an earlier override. `initPrompts` runs from `init`, so calling `init` again restores the resource defaults for all four strings. That already happens to `initPrompt` and `message`, and I will note it in the `initPrompts` comment instead of changing it. Setting one error prompt must not affect the other, because the branch selects the field by `state == STATE.START_ERROR`.

Apart from the two setters, I need to correct the comment on `initPrompts`. It currently says that only `initPrompt` and `message` may be replaced, which becomes false. I'll also give the two fields a short comment saying where they are shown and what can replace them. The comment in the error branch stays accurate: the states still differ only in prompt text. I'll extend it to say that this text can now be set per state. Nothing else changes. Callers keep their existing calls and results, the defaults are still the same resource strings, and `release` is unaffected.

Here are two examples. With the current code, after `init`, the host calls `setMessage("Check the microphone")` and then `setState(STATE.ERROR)`. The prompt shows the `yjvov_prompt_error` resource string and the message shows "Check the microphone". The host has no call that changes the prompt. With the new setters, `setErrorPrompt("Could not hear you")` returns 0 and the same ERROR update shows "Could not hear you". A later `setState(STATE.START_ERROR)` still shows the `yjvov_prompt_start_error` resource text, because only `errorPrompt` was replaced. `setStartErrorPrompt(null)` returns -32768 and START_ERROR keeps showing the resource text.

A test should pin down the following. Each setter returns 0 for a string and -32768 for null. A null leaves the previous text in place. After an ERROR or START_ERROR update, `promptView` shows the matching custom text and the other state still shows its own text. Finally, a second `init` brings back the resource defaults.

@@ -84,7 +84,15 @@
     private ImageButton guideButton = null;
     private ProgressBar progressBar = null;
     private String initPrompt = null;
+    /**
+     * Prompt shown on START_ERROR; loaded from resources by initPrompts and replaceable with
+     * setStartErrorPrompt.
+     */
     private String startErrorPrompt = null;
+    /**
+     * Prompt shown on ERROR; loaded from resources by initPrompts and replaceable with
+     * setErrorPrompt.
+     */
     private String errorPrompt = null;
     private String message = null;
     /**
@@ -159,9 +167,9 @@
     }
 
     /**
-     * Loads the default strings from resources; setInitPrompt and setMessage may replace
-     * initPrompt and message afterwards. It needs the context, so it only runs from init after the
-     * context is stored.
+     * Loads the default strings from resources; setInitPrompt, setStartErrorPrompt, setErrorPrompt
+     * and setMessage may replace them afterwards, and running init again restores these defaults.
+     * It needs the context, so it only runs from init after the context is stored.
      */
     private void initPrompts() {
         Resources res = context.getResources();
@@ -253,6 +261,35 @@
         int errorNum;
         if(prompt != null){
             this.initPrompt = prompt;
+            errorNum = 0;
+        }else{
+            errorNum = -32768;
+        }
+        return errorNum;
+    }
+
+    /**
+     * Same contract as setInitPrompt; the text is shown in promptView on the next START_ERROR
+     * update.
+     */
+    public int setStartErrorPrompt(String prompt){
+        int errorNum;
+        if(prompt != null){
+            this.startErrorPrompt = prompt;
+            errorNum = 0;
+        }else{
+            errorNum = -32768;
+        }
+        return errorNum;
+    }
+
+    /**
+     * Same contract as setInitPrompt; the text is shown in promptView on the next ERROR update.
+     */
+    public int setErrorPrompt(String prompt){
+        int errorNum;
+        if(prompt != null){
+            this.errorPrompt = prompt;
             errorNum = 0;
         }else{
             errorNum = -32768;
@@ -572,7 +609,8 @@
                 case START_ERROR:
                 case ERROR:                
                     frameView.setVisibility(View.VISIBLE);
-                    // Both error states share this branch and differ only in the prompt text.
+                    // Both error states share this branch and differ only in the prompt text,
+                    // which setStartErrorPrompt and setErrorPrompt can replace per state.
                     if(state == STATE.START_ERROR) {
                         promptView.setText(startErrorPrompt);
                     } else {
